The picked-values test for custom fields on a task only ever fills empty fields. Nothing in it changes a country or a location line that already holds a value, and nothing checks that saving one field leaves the others on the same task alone. A save that dropped a neighbouring field, or stored a second copy of the same field, could pass. Please cover picking a different country and retyping the city, and check that the old value is replaced, untouched values remain, and each changed field is stored once. Existing checks and shared helpers must keep working as they do.

The present test goes through three kinds of field once each: a country is picked, two people are picked, then an address is filled in. Each assertion looks at the field that has just been saved. After the people are saved, the test checks that there are two of them and that their ids come in order, then goes straight on to the first location line. At the end it checks the location's line one, city and country, and stops.

That leaves two gaps. The first is that no country is ever picked over an existing one and no city is typed over an existing one, although correcting a value is as ordinary a use as entering it. The second is that the fields sit together in the task's customFieldData, so a save that writes back only its own field would wipe out its neighbours. The test already has three fields on one task, which is the setup needed to notice this, yet it never looks back at an earlier field.

Take the second gap with values. Suppose saving the reviewers stored only the reviewers. The present lines read the people array, find size 2 and the two expected ids, and pass, while Origin has lost Japan. With a check of Origin placed right after the ids, the test stops there, because Japan can no longer be read. The same applies at the end: after the location is saved, I want Origin to still give Japan and Reviewers to still hold two ids.

A duplicate entry is subtler. The value helper hands back the first match for a field, so it says nothing about a further one behind it. If Site ended up with a complete entry first and a stale one after it, the present closing assertions would read 1 Harbour Road, Osaka and Japan from the first and be satisfied. Counting the entries for Site gives 2 in that case, and an expected count of 1 fails. The location is the best place in the existing test for this count, since it is saved for each typed line and again for the country.

I considered making the value helper itself reject duplicates, which would need no new method. I decide against it because that helper is shared: the checklist, files, formula, issue and risk, and matrix tests all read through it, and several poll it while waiting. A new failure inside it would change what those tests get. A small private count beside it keeps the stricter check where it is wanted and leaves the shared signature and result alone.

For changing values I prefer a separate test to a longer first one. The first test already has a long sequence, and its final assertions describe the values as first picked; changing the country halfway through would blur which pick an assertion refers to. The new test needs only the country and location fields, so it puts no team members and never opens the people picker. It follows the same steps as the existing one: plan, fields, task, sign-in, open, then the row and the dialog.

Waiting needs care when a value already exists. A wait for something non-null is right after the first pick, but after the second it would succeed at once on the old Japan. So the second wait asks for Italy by name, and the city wait asks for Kobe and not merely for a city key. For Origin, the sequence is Japan stored, then Italy stored, with one entry. I also wait for the row's TextView_name to read Italy, because a row that keeps showing Japan after a change is a fault a user would see directly.

For Site, the test types 1 Harbour Road, then Osaka, then Kobe over Osaka. The stored object should then have city Kobe and still have lineOne 1 Harbour Road, since changing one line must not empty another. The count for Site should again be 1. Finally Origin is read once more and should still be Italy, which shows that a save on one field keeps a changed value on another, and not only a first-time value.

Two things rest on code elsewhere. Italy has to be offered by the country dialog under that exact name; it probably is, as an ordinary country name close to Japan alphabetically, but that should be checked when the test is first run. I also look up the row afresh before each click or typed line, because the detail screen may well rebuild its rows after a save, and a view kept from before could be stale.

The comments need a little attention too. The opening description speaks only of picking each field and asserting its stored value, so it should mention the second test, and the class summary should say that country and city are also changed. No import is needed: the count uses the JSON types already in use. Every present assertion stays, so the first test only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests three list-picked custom fields on one task: a country, several people and a location. The
  * test puts the fields, two team members and a task, signs in and opens the task. For each field
  * it picks through the app's own dialog and waits until the backend's task holds the value. It
- * then asserts the stored value. The static value helper reads a field's stored data from any kind
+ * then asserts the stored value. A second test changes a stored country and a stored city, and
+ * checks that the rest stays. The static value helper reads a field's stored data from any kind
  * of record, and CustomFieldMatrixTest uses it too.
  */
 package com.norrodor.android.customfields;
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C2: values picked from lists on a task: country, people, location. */
+/** C2: values picked from lists on a task: country, people, location; country and city also changed. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldPickedValuesTest {
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Counts the entries that the record's customFieldData holds for the field. The value helper
+     * returns the first match only, so a second entry for the same field would go unnoticed there.
+     */
+    private static int entries(String kind, String id, JsonObject field) {
+        int count = 0;
+        for (JsonElement e : App.backend().store.get(kind, id).getAsJsonArray("customFieldData")) {
+            String fieldId = e.getAsJsonObject().get("fieldId").getAsString();
+            if (field.get("fieldId").getAsString().equals(fieldId)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Types the text and presses the keyboard's Done. The location lines are each saved on that
      * Done.
      */
@@ -135,6 +149,8 @@
         assertEquals(2, people.size());
         assertEquals(ann.id, people.get(0).getAsString());
         assertEquals(bob.id, people.get(1).getAsString());
+        // The fields share the task's customFieldData, so saving the people must keep the country.
+        assertEquals("Japan", value("tasks", taskId, origin).getAsString());
 
         // location: two lines typed (each saved on Done), then the country
         typeDone(CustomFieldScreens.row(detail.getView(), "Site"), R.id.EditTextLine1, "1 Harbour Road");
@@ -157,5 +173,53 @@
         assertEquals("Osaka", where.get("city").getAsString());
         // The test expects countryCode to hold the picked name as shown in the list.
         assertEquals("Japan", where.get("countryCode").getAsString());
+        // The repeated saves filled one entry, and the earlier fields are still there beside it.
+        assertEquals(1, entries("tasks", taskId, site));
+        assertEquals("Japan", value("tasks", taskId, origin).getAsString());
+        assertEquals(2, value("tasks", taskId, reviewers).getAsJsonArray().size());
+    }
+
+    /**
+     * Changes values that are already stored: the new value takes the old one's place, and whatever
+     * was not changed stays as it was.
+     */
+    @Test
+    public void changeCountryAndCityOnATask() {
+        CustomFieldScreens.plan("Business");
+        JsonObject origin = CustomFieldScreens.putField("Origin", "country");
+        JsonObject site = CustomFieldScreens.putField("Site", "location");
+        JsonObject task = TaskDetailFlow.putTask("Return the parts");
+        String taskId = task.get("taskId").getAsString();
+        dashboard = CustomFieldScreens.signIn();
+        TaskDetailFragment detail = CustomFieldScreens.openTask(dashboard, task);
+
+        // country: picked once, then picked again
+        CustomFieldScreens.row(detail.getView(), "Origin").performClick();
+        App.idle();
+        pickCountry("Japan");
+        App.waitFor("the first country", () -> value("tasks", taskId, origin) != null);
+        App.settle();
+        CustomFieldScreens.row(detail.getView(), "Origin").performClick();
+        App.idle();
+        pickCountry("Italy");
+        // A value exists already, so this wait has to ask for the new one by name.
+        App.waitFor("the second country", () -> "Italy".equals(value("tasks", taskId, origin).getAsString()));
+        App.waitFor("the second country shown", () -> "Italy".equals(((TextView) CustomFieldScreens.row(detail.getView(), "Origin").findViewById(R.id.TextView_name)).getText().toString()));
+        App.settle();
+        assertEquals(1, entries("tasks", taskId, origin));
+
+        // location: the city is typed over, the first line is left alone
+        typeDone(CustomFieldScreens.row(detail.getView(), "Site"), R.id.EditTextLine1, "1 Harbour Road");
+        App.waitFor("the first line", () -> value("tasks", taskId, site) != null);
+        App.settle();
+        typeDone(CustomFieldScreens.row(detail.getView(), "Site"), R.id.EditTextCity, "Osaka");
+        App.waitFor("the first city", () -> value("tasks", taskId, site).getAsJsonObject().has("city"));
+        App.settle();
+        typeDone(CustomFieldScreens.row(detail.getView(), "Site"), R.id.EditTextCity, "Kobe");
+        App.waitFor("the second city", () -> "Kobe".equals(value("tasks", taskId, site).getAsJsonObject().get("city").getAsString()));
+        App.settle();
+        assertEquals("1 Harbour Road", value("tasks", taskId, site).getAsJsonObject().get("lineOne").getAsString());
+        assertEquals(1, entries("tasks", taskId, site));
+        assertEquals("Italy", value("tasks", taskId, origin).getAsString());
     }
 }
